When an upload ends, the dispatcher leaves no trace in the log. A failure reaches only the status listeners, and an error or completion that arrives when no tracked status exists for the request disappears silently, along with its exception or result. That makes a stuck or missing upload very hard to explain afterwards. We want the log to show when an upload is cancelled, fails or completes, including the failure's exception, and to say when an error or completion was dropped. Lines about one request should be matchable, without printing request or result contents. Listeners must see exactly what they see today.

The finishing events all follow one pattern: work is scheduled with MainThreadUtils.runOnMainThread, updateTask is asked for the task belonging to the request, and if the task's status is not null the stage is set and the listeners are notified. Nothing in that path writes to a log. If no listener records what happened, the outcome of the upload is known only to objects that are about to be recycled.

There are two silent exits. The comment in dispatchCancel says that updateTask ignores requests with no tracked task, so in that case the inner lambda never runs. If the lambda does run but t.getStatus() returns null, the body is skipped. For an error this discards the UploadException, and for a completion it discards the UploadResult. Both exits look the same from outside: nothing happens.

This matters most for errors, because the exception can carry the actual cause. The uploader implementation builds one from a task error's code, subcode and info, and another with the text "start upload fail". I want that object handed to the logger as a throwable rather than flattened into a string, so whatever message and stack trace it has survive.

To notice a dropped event I need to know, once updateTask returns, whether the status was really changed. I don't want to lean on a return value from updateTask, since nothing here uses one. A one-element boolean array captured by the inner lambda is enough: it starts false, becomes true inside the null check, and is read afterwards. This covers both silent exits with one test. It does assume that updateTask runs the lambda before returning. The header's account of finished tasks being removed afterwards suggests that it does, but it has to be checked, because a deferred call would produce false reports of drops.

The simpler alternative is to log every call on entry and every applied change inside the lambda, and let the reader look for missing pairs. I reject that because it doubles the output and leaves the interesting conclusion to whoever reads the log. Saying directly that an Error or Complete was dropped is more useful. Cancel gets only a line when it takes effect, since the existing comment already treats a late or repeated cancel as normal, and the upload manager and the uploader implementation both dispatch cancels. Callers also dispatch starts, progress, waits and pauses. I leave those alone, because progress in particular would probably flood the log.

Levels follow from how surprising each event is. An applied failure is a warning. Cancellation and completion are info. A dropped error or completion is also info, not a warning, because the design expects late events after a task has finished, for example a completion that races with a cancel. I use java.util.logging, which needs no new dependency and no assumption about a logging wrapper elsewhere in the program.

Each line needs something that ties it to one upload. Printing the request directly would depend on what UploadRequest chooses to expose, and might put file details in the log. The hexadecimal identity hash of the request object is enough to match lines within one run, and it tolerates a null request. Its limits are that identity hashes can occasionally collide, and that two equal but distinct request objects get different labels. Callers probably pass the same object throughout, but that is worth confirming. The result is not printed either; the completion line only says that the upload completed.

Take a tracked request whose label comes out as "Upload 1f", failing with "start upload fail". Under the present lines the status becomes Error, the exception is set, the listeners run, and the log stays empty. Under the new lines the same three calls happen in the same order, preceded by a warning reading "Upload 1f failed" with the exception attached. Now take a completion for that request when it has no tracked task. Today nothing happens at all. Afterwards there is still no status change, but an info line reads "Upload 1f dropped Complete: no tracked status".

The order inside the null check is deliberate. The flag is set and the line is written before the status is touched, so a listener that throws cannot swallow the record of the outcome. Such an exception also skips the check after updateTask if it propagates, and even if updateTask catches it, the flag is already true, so the event is not wrongly reported as dropped. The header's claim that later events have no effect needs a small correction, since a late Error or Complete now leaves a log line.

A test should attach a handler to the class's logger and pin down that a tracked error gives one warning carrying the same exception instance, that a tracked completion gives one info line and still sets progress to 100 and the result, and that either event for an untracked request gives only the dropped line. An untracked cancel should log nothing. It should also check that listeners are notified exactly once in the tracked cases.

@@ -3,10 +3,13 @@
  * through MainThreadUtils.runOnMainThread; that work finds the task by request through
  * TalvarioUploadManager.updateTask and edits its UploadStatus. Cancel, Error and Complete leave
  * the status finished, so updateTask then removes and recycles the task, and later events for that
- * request find nothing and have no effect.
+ * request find nothing and have no effect, except that a late Error or Complete is logged as
+ * dropped.
  */
 package com.talvario.uploader.helper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.talvario.uploader.TalvarioUploadManager;
 import com.talvario.uploader.entity.UploadRequest;
 import com.talvario.uploader.entity.UploadResult;
@@ -16,12 +19,27 @@
 
 public class UploadStatusDispatcher {
 
+    private static final Logger LOGGER = Logger.getLogger(UploadStatusDispatcher.class.getName());
+
+    // Identifies the request object only, so the log lines of one upload can be matched without
+    // printing what the request holds.
+    private static String label(UploadRequest request) {
+        return "Upload " + Integer.toHexString(System.identityHashCode(request));
+    }
+
+    // Late events are expected once a task has finished, so this is not a warning. The exception
+    // is null for events that carry none.
+    private static void logDropped(UploadRequest request, String event, UploadException exception) {
+        LOGGER.log(Level.INFO, label(request) + " dropped " + event + ": no tracked status", exception);
+    }
+
     public static void dispatchCancel(UploadRequest request) {
         // updateTask ignores requests that have no tracked task, so a late or repeated cancel has
         // no effect.
         MainThreadUtils.runOnMainThread(() -> TalvarioUploadManager.getInstance().updateTask(request, t -> {
             UploadStatus status = t.getStatus();
             if (status != null) {
+                LOGGER.info(label(request) + " cancelled");
                 status.setStatus(UploadStatus.Status.Cancel);
                 status.notifyListeners();
             }
@@ -33,14 +51,22 @@
      * is a finished stage, so the task is recycled right after the listeners return.
      */
     public static void dispatchError(UploadRequest request, UploadException exception) {
-        MainThreadUtils.runOnMainThread(() -> TalvarioUploadManager.getInstance().updateTask(request, t -> {
-            UploadStatus status = t.getStatus();
-            if (status != null) {
-                status.setStatus(UploadStatus.Status.Error);
-                status.setException(exception);
-                status.notifyListeners();
+        MainThreadUtils.runOnMainThread(() -> {
+            boolean[] applied = {false};
+            TalvarioUploadManager.getInstance().updateTask(request, t -> {
+                UploadStatus status = t.getStatus();
+                if (status != null) {
+                    applied[0] = true;
+                    LOGGER.log(Level.WARNING, label(request) + " failed", exception);
+                    status.setStatus(UploadStatus.Status.Error);
+                    status.setException(exception);
+                    status.notifyListeners();
+                }
+            });
+            if (!applied[0]) {
+                logDropped(request, "Error", exception);
             }
-        }));
+        });
     }
 
     /**
@@ -101,15 +127,23 @@
      * jumps to 100, with the file URL available through getResult.
      */
     public static void dispatchComplete(UploadRequest request, UploadResult result) {
-        MainThreadUtils.runOnMainThread(() -> TalvarioUploadManager.getInstance().updateTask(request, t -> {
-            UploadStatus status = t.getStatus();
-            if (status != null) {
-                status.setStatus(UploadStatus.Status.Complete);
-                status.setProgress(100);
-                status.setResult(result);
-                status.notifyListeners();
+        MainThreadUtils.runOnMainThread(() -> {
+            boolean[] applied = {false};
+            TalvarioUploadManager.getInstance().updateTask(request, t -> {
+                UploadStatus status = t.getStatus();
+                if (status != null) {
+                    applied[0] = true;
+                    LOGGER.info(label(request) + " completed");
+                    status.setStatus(UploadStatus.Status.Complete);
+                    status.setProgress(100);
+                    status.setResult(result);
+                    status.notifyListeners();
+                }
+            });
+            if (!applied[0]) {
+                logDropped(request, "Complete", null);
             }
-        }));
+        });
     }
     public static void dispatchWait(UploadRequest request){
         MainThreadUtils.runOnMainThread(() -> TalvarioUploadManager.getInstance().updateTask(request, t -> {
